In the word-ordering exercise, a chosen word always lands at the end of the sentence. A learner who skipped or swapped a word early on must send back everything after it and tap it all in again, so a small slip becomes tedious. Taking a word out of the middle should leave a visible spot there that the next chosen words go into. Holding a placed word should open such a spot in front of it, and tapping the spot should return to adding at the end. Judging must ignore the spot, and the sentence must stay frozen afterwards.

What I want to fix is how the sentence is put together. Tapping a pool word disables it, greys it and calls `fl_fill.addView` with one argument, so the copy always becomes the last child. Tapping a copy removes it, and the words behind it close up. No step remembers where the learner was working, so the only place a word can ever enter the sentence is the end.

That is fine for a learner who builds the sentence correctly from left to right, and painful for anyone who doesn't. Take the answer "He goes to the park with his dog" and a learner who has built "He goes the park with his dog". With the present lines, tapping "to" gives "He goes the park with his dog to". To get it right, "the", "park", "with", "his" and "dog" all have to go back first, then "to" is tapped, then the five again: eleven taps for one missed word. The exercise is about word order, so this is precisely the correction it ought to make easy.

The plan is a gap marker that lives in `fl_fill` as an ordinary child, held in a field called `btn_gap`. While it sits among the words, a chosen word goes in at its index; while it is absent, a chosen word goes to the end as today. `indexOfChild` returns -1 for a view that is not a child, and the two-argument `addView` takes -1 to mean last, so one call covers both cases. Inserting at the marker's own index pushes the marker one place on, so several words chosen in a row come out in the order they were tapped.

I considered keeping an integer position instead. It would need adjusting on every insertion and removal, and the learner would still need something on screen to explain why a word didn't land at the end. If the marker is the position, the two can't disagree. Dragging words around would be another answer, but it depends on how `FlowLayout` treats moving children, which I would have to check, and it's a much bigger change of interaction than this problem calls for.

There are two ways to open the gap. Taking a word out opens it where the word was, provided another word follows; taking out the last word leaves no gap, so that case behaves as it does now. Holding a placed word opens the gap in front of it, which suits a word that was skipped altogether. In the example above, holding "the" gives "He goes", the gap, "the park with his dog", and tapping "to" completes the sentence. That is two actions in place of eleven.

The second case worth tracing is a swap. With the answer "I go to school" and "I to go school" built, the present lines turn a tap on "to" into "I go school", and choosing "to" again gives "I go school to". With the gap, tapping "to" leaves "I", gap, "go school"; tapping "go" leaves "I", gap, "school"; choosing "go" and then "to" gives "I go to school". This is why the gap has to survive an insertion. If it closed after one word, the second word would go to the end and the swap would fail.

The cost of a lasting gap is that a learner may fill it and then want to carry on at the end. Tapping the marker closes it, and the next word is then appended. The marker also closes by itself once no pool word is enabled, since nothing is left that could fill it, and for the same reason holding a word does nothing while the pool is used up. When a second word is taken out elsewhere, the gap moves to the newest removal, which I think matches where the learner is looking.

The order of work in the removal matters. The marker is itself a child of `fl_fill`, so it has to come out before I ask for the word's index, or the index would be one too high whenever the marker stood in front of that word. After the word is removed, the child at that same index is whatever followed it, and `getChildAt` returns null when nothing did. The source button has to be enabled again before the gap is opened, because opening checks that some pool word is still free.

The rule that commit is only offered while a word is in the sentence can keep its simple child count. The gap is only ever opened in front of a word, and removal closes it first, so a marker can never be the only child. Emptying the sentence from the front, for instance "a b", goes from the gap and "b" to nothing at all, and the commit button is hidden as it is today.

Judging is where the marker could do real harm. `getAnswer` starts from `fl_fill.getChildCount()`, and the result is a plain string comparison in which the joined text must match `data.answer` exactly. A marker still in the sentence would add its own text and turn a correct answer into a wrong one. I close the gap in the commit handler just before that comparison, and state the expectation on `getAnswer`, which is simpler than teaching the loop to skip a child and get its spaces right. It also means the judged sentence is shown without a hole.

Freezing needs care too. `forbid` sets only the click listener to null, which is enough at present because the copies have no other. With a hold action on them, a learner could still press a word after judging and, if an unused word remained in the pool, open a gap in the finished sentence. So `forbid` has to clear the long-click listener as well.

The two nested levels of listener inside the pool loop don't leave room for any of this, so I move the two directions into `pickWord` and `returnWord`, with small helpers for the gap beside them. The greying colours, the tag lookup and the commit visibility carry over unchanged. The marker is built through `createWord`, so it gets the same height and background as the words, with a null tag because it has no source in the pool. Its click listener only closes the gap, so the tag lookup never runs for it. Its text is a pale underscore pair, and it has a content description so that a screen reader says something useful.

I create the marker in `initData`, next to the clearing of the pool, so it belongs to the same build of the screen as the word buttons and no old marker is carried over into a new view. Callers notice nothing in how the fragment is made: `PatternActivity` creates it with `new TranslateFragment()`, and that has to keep working, so no constructor is added. `createWord` is public and keeps its signature; only its description gains a sentence about the marker.

A test should pin down the order of children in `fl_fill` after a series of taps: appending with no gap, the skipped word, the swap, and a removal at the end that leaves no gap. It should also check that tapping the marker sends the next word to the end, that a sentence judged with the gap still open counts as correct when its words match, and that holding a word after judging changes nothing. Two equal words in the pool deserve a case as well, since each copy must still re-enable its own source through the tag.

@@ -1,6 +1,9 @@
 /*
  * Runs a word-ordering exercise. The words of data.info appear as buttons in fl_all, and tapping
- * one moves a copy into fl_fill; tapping that copy sends the word back. The first commit press
+ * one moves a copy into fl_fill; tapping that copy sends the word back. A word goes to the end of
+ * the sentence unless btn_gap sits among the filled words, in which case it goes in there. The gap
+ * opens where a word was taken out of the middle, or in front of a filled word that is held down,
+ * and tapping the gap closes it. The first commit press
  * judges the sentence built in fl_fill against data.answer. A later press either finishes or posts
  * a TopicDoneEvent carrying the stored result. While btn_tip is enabled it marks that no judgement
  * has happened yet, and holding it down shows the answer in place of the word pool.
@@ -42,6 +45,12 @@
      * when a later press posts TopicDoneEvent.
      */
     private boolean result;
+
+    /**
+     * Marker for the place where the next word goes in. It is a child of fl_fill only while the gap
+     * is open; without it, words are added at the end.
+     */
+    private Button btn_gap;
 
     @Override
     public int getResId() {
@@ -69,6 +78,7 @@
         // Clears earlier buttons so that a repeat call does not stack a second copy of the word
         // pool.
         fl_all.removeAllViews();
+        btn_gap = createGap();
         List<String> info = (ArrayList<String>) data.info;
 
         if (info == null) {
@@ -81,32 +91,7 @@
             fl_all.addView(createWord(info.get(i), i + "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // move the word into the answer area
-                    Button tv = (Button) v;
-                    // Disabling the source stops the same word from being added twice until its
-                    // copy is removed again.
-                    tv.setEnabled(false);
-                    fl_fill.addView(createWord(tv.getText().toString(), (String) tv.getTag(),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fl_fill.removeView(v);
-                                    // recover status
-                                    Button temp = fl_all.findViewWithTag(v.getTag());
-                                    // The lookup by the shared tag returns the disabled source
-                                    // button; re-enabling it and restoring the normal colour makes
-                                    // the word choosable again.
-                                    temp.setEnabled(true);
-                                    temp.setTextColor(Color.parseColor("#494D55"));
-                                    // Commit is offered only while at least one word sits in the
-                                    // answer area.
-                                    if (fl_fill.getChildCount() == 0) {
-                                        btn_commit.setVisibility(View.GONE);
-                                    }
-                                }
-                            }));
-                    tv.setTextColor(Color.parseColor("#DDDDDD"));
-                    btn_commit.setVisibility(View.VISIBLE);
+                    pickWord((Button) v);
                 }
             }));
         }
@@ -117,6 +102,101 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         bindEvent();
+    }
+
+    /**
+     * Moves a pool word into the answer area, at the gap if one is open and at the end otherwise.
+     */
+    private void pickWord(Button source) {
+        // Disabling the source stops the same word from being added twice until its copy is
+        // removed again.
+        source.setEnabled(false);
+        source.setTextColor(Color.parseColor("#DDDDDD"));
+
+        Button word = createWord(source.getText().toString(), (String) source.getTag(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnWord(v);
+                    }
+                });
+        word.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openGapBefore(v);
+                // Consumed, so that letting go does not also send the word back.
+                return true;
+            }
+        });
+        // indexOfChild gives -1 while the gap is closed, which addView takes as the end. An open
+        // gap is pushed one place on, so words picked in a row keep their order.
+        fl_fill.addView(word, fl_fill.indexOfChild(btn_gap));
+        if (!hasFreeWord()) {
+            closeGap();
+        }
+        btn_commit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a filled word back to the pool and leaves the gap in its place if a word follows it.
+     */
+    private void returnWord(View word) {
+        // The marker is a child too, so it has to go before the index is read.
+        closeGap();
+        int index = fl_fill.indexOfChild(word);
+        fl_fill.removeView(word);
+        // recover status
+        Button source = fl_all.findViewWithTag(word.getTag());
+        // The lookup by the shared tag returns the disabled source button; re-enabling it and
+        // restoring the normal colour makes the word choosable again.
+        source.setEnabled(true);
+        source.setTextColor(Color.parseColor("#494D55"));
+
+        View next = fl_fill.getChildAt(index);
+        if (next != null) {
+            openGapBefore(next);
+        }
+        // Commit is offered only while at least one word sits in the answer area. The gap never
+        // stands there alone, so the child count is enough.
+        if (fl_fill.getChildCount() == 0) {
+            btn_commit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the gap in front of the given filled word. Without a free word in the pool nothing
+     * could fill it, so it stays closed then.
+     */
+    private void openGapBefore(View word) {
+        closeGap();
+        if (hasFreeWord()) {
+            fl_fill.addView(btn_gap, fl_fill.indexOfChild(word));
+        }
+    }
+
+    private void closeGap() {
+        fl_fill.removeView(btn_gap);
+    }
+
+    private boolean hasFreeWord() {
+        for (int i = 0; i < fl_all.getChildCount(); i++) {
+            if (fl_all.getChildAt(i).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Button createGap() {
+        Button gap = createWord("__", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeGap();
+            }
+        });
+        gap.setTextColor(Color.parseColor("#DDDDDD"));
+        gap.setContentDescription("插入位置");
+        return gap;
     }
 
     private void bindEvent() {
@@ -134,6 +214,8 @@
                     // Removing the listeners from the filled words freezes the answer so it cannot
                     // be edited after judging.
                     forbid();
+                    // An open gap is no part of the sentence and must not reach the comparison.
+                    closeGap();
                     // Plain string equality: the joined answer must match data.answer exactly,
                     // including case and single spaces.
                     result = data.answer.equals(getAnswer());
@@ -194,9 +276,15 @@
         for (int i = 0; i < fl_fill.getChildCount(); i++) {
             View b = fl_fill.getChildAt(i);
             b.setOnClickListener(null);
-        }
-    }
-
+            // Holding a word would otherwise still open a gap in the judged sentence.
+            b.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Joins the filled words in their order. Every child of fl_fill counts as a word here, so the
+     * gap has to be closed before the call.
+     */
     private String getAnswer() {
         int count = fl_fill.getChildCount();
         String ret = "";
@@ -211,7 +299,8 @@
 
     /**
      * Builds one word button in the default text colour. The tag ties a filled copy to its source
-     * in fl_all, and the click listener decides which direction the word moves.
+     * in fl_all, and the click listener decides which direction the word moves. The gap marker is
+     * built here as well, with a null tag because it has no source.
      */
     public Button createWord(String word, String tag, View.OnClickListener l) {
         Button tv = new Button(getContext());
